A radar alert fires once per contact and then never again unless the user picks the radius again or clears it. A contact who comes within 500 metres, goes home and returns the next day arrives silently. The first notification also keeps saying the contact is closer than the radius long after they have left.

The radar should alert on every new arrival inside the chosen radius, without repeating itself while a contact hovers near the edge or the phone's own position is imprecise. A notification should disappear once its contact has clearly left, or when the user changes or clears the radius. One contact's notification must never replace or remove another's. The channel description should match.

The alert decision sits in the loop at the end of `evaluateProximity`. For each contact that has both a threshold and a distance, the loop reads a stored boolean under `notifiedKey` and alerts only when that boolean is false and the distance is at most the threshold. Just before alerting, it commits true. Nothing in the loop ever writes false again, so the flag records that the contact has been near at some time, not that the contact is near now.

The only ways back are the two user actions. `setThreshold` stores false together with the new radius, and `dismissAlert` removes both keys. A user who wants to know about the next arrival therefore has to choose the same radius again by hand after every alert, and nothing in the notification tells them so. For a feature that watches a radius, that is the main gap.

The shown notification has the matching weakness. Its text, built from `"Уже ближе, чем $r"`, is a statement about the present, yet the loop has no branch for a contact who is outside the radius. The notification stays in the shade until the user taps it or swipes it away, even when the contact is many kilometres off by then. Changing or clearing the radius does not remove it either.

I want the flag to mean that the current visit has already been announced. Entering the radius starts a visit and leaving it ends the visit, at which point the flag goes back to false and the notification is withdrawn. The preference key and its type stay the same, so values already stored on a phone keep working. A flag left at true by an earlier alert is cleared by the first reading that finds the contact clearly outside.

Clearing the flag as soon as the distance exceeds the threshold would be the smallest change, but it would be wrong. Positions wander by tens of metres even when nobody moves, so a contact sitting at the edge of a 500 metre radius could read 495, 505 and 495 and cause two alerts. Each alert also wakes the screen and tries to blink the torch, so a false repeat is expensive. The distance that ends a visit has to be larger than the distance that starts one.

I make that gap the largest of three values: 50 metres, a fifth of the threshold, and the reported accuracy of this phone's own fix. The fifth lets the gap grow with the radius, which gives 600 metres for a radius of 500 and 6000 metres for a radius of 5000. The 50 metre floor only matters for radii below 250 metres. The accuracy term covers a phone that has only an approximate position. If the own fix reports an accuracy of 2000 metres, a 500 metre visit ends only beyond 2500 metres, because anything closer could be plain error.

Another way would be to require a cooldown, such as no second alert within an hour. I decide against it, because time says nothing about whether the contact has left. A cooldown would suppress a real return after twenty minutes and would repeat the alert for a contact who simply stays inside for the whole afternoon. A gap in distance answers the actual question and needs no extra stored timestamp.

Take a threshold of 500, an own accuracy of 12 metres and the readings 480, 560, 490, 900 and 470. Under the present lines, 480 alerts and commits the flag, and the other four readings do nothing, including the return at 470. Under the new lines, 480 alerts in the same way. The reading 560 is outside the radius but not beyond 600, so the flag and the notification stay, and 490 is silent because the visit is still the same one. The reading 900 is beyond 600, so the flag is cleared and the notification is withdrawn. Then 470 alerts again.

Withdrawing a notification exposes a problem with its id. Today the id is the low 12 bits of the session id's hash plus 18300, so two sessions can share one number and the later alert replaces the earlier one. If I cancelled by that number, one contact leaving could remove the alert of another contact who is still near. `NotificationManagerCompat` accepts a string tag next to the number, so I post and cancel with the session id as the tag and a fixed id of 18300. The pair is then unique per session. Code elsewhere that cancels a radar alert by the bare number would miss a tagged one, so that still has to be checked.

A contact without a distance needs care. The loop already skips such a contact, and I keep that for the end of a visit as well. No distance means that the position is unknown, not that the contact has gone. If a gap in the fixes ended the visit, the first reading after it would alert again for somebody who never moved. The cost is that a notification can outlive its truth while positions are missing, and I accept that.

The two user actions also withdraw the notification directly, after their preference write and before the posted re-evaluation. After `setThreshold` the old text may name the wrong radius, and if the contact is inside the new radius the re-evaluation raises a fresh alert with the right one. After `dismissAlert` the user has said that this contact no longer matters. I do not put the withdrawal inside the posted block, because that block is dropped when the radar run changes, and the old notification should go away regardless. An evaluation that is already under way when the user clears the radius could still post its alert a moment later. That window is narrow, and the alert goes away when tapped.

The order of steps for an alert must not change. The flag is still committed synchronously before anything is shown, and a failed commit still skips the contact, so rapid callbacks cannot both announce the same visit. Clearing the flag can use `apply`, because later reads in the process see the new value at once. If the write is lost when the process dies, the next reading outside clears the flag again. With a second outcome in the loop, the long delivery block would bury the decision, so I move the notification, the wake lock and the torch launch into private functions. Their texts, the permission check and the 5 second timeout stay as they are.

The channel description currently promises one notification on entering the radius, which no longer describes the behaviour, so it now speaks of every entry. Android updates the description of an existing channel when the channel is created again under the same id, so the id stays and the user's sound and importance choices are kept. The signatures of `evaluateProximity`, `setThreshold` and `dismissAlert` do not change. The calls from `SignalWorkContinuation`, `ContextLambda`, `ActivityLauncher` and `BackgroundTask` therefore compile as before.

Tests should pin the sequence 480, 560, 490, 900, 470 at a threshold of 500 and expect exactly two alerts. The boundary deserves its own cases: exactly 500 alerts, exactly 600 does not end the visit, and 601 does. A third case should use an own accuracy of 2000 metres and show that 900 leaves the flag set. Beyond that, I would check that a missing distance changes neither the flag nor the notification, that two session ids with equal low hash bits keep separate notifications, and that both user actions remove only their own contact's notification.

@@ -1,11 +1,12 @@
 /*
- * Watches contacts who share their live location with the signed-in account and raises a one-time
- * local alert when one comes within a chosen radius of this phone. start launches a polling loop
+ * Watches contacts who share their live location with the signed-in account and raises one local
+ * alert per visit when one comes within a chosen radius of this phone. A visit ends once the
+ * contact is outside the radius by a clear margin. start launches a polling loop
  * on a supervised IO scope. Each pass loads the account's active sessions and hands the result,
  * through AccountSessionStore.post, to SignalWorkContinuation; evaluateProximity turns the last
  * own fix and each fresh contact fix into rounded distances. A generation counter, bumped by start
  * and stop, lets posted work, the loop and location callbacks see that their run is over and drop
- * their results. Per-contact thresholds and one-shot flags live in shared preferences keyed by
+ * their results. Per-contact thresholds and per-visit flags live in shared preferences keyed by
  * account, device and session.
  */
 package app.tracking
@@ -162,6 +163,9 @@
             .putInt(thresholdKey(currentSession, sessionId), distanceMeters)
             .putBoolean(notifiedKey(currentSession, sessionId), false)
             .apply()
+        // A shown alert names the old radius. If the contact is inside the new one, the
+        // re-evaluation below raises a fresh alert.
+        withdrawProximityAlert(context, sessionId)
         // generation is read now, so a stop or start before the posted block runs makes it a
         // no-op.
         postIfCurrent(generation, {
@@ -177,6 +181,8 @@
             .remove(thresholdKey(targetSession, sessionId))
             .remove(notifiedKey(targetSession, sessionId))
             .apply()
+        // Done here and not in the posted block, which is dropped when the radar run changes.
+        withdrawProximityAlert(context, sessionId)
         postIfCurrent(generation, {
             evaluateProximity(context, targetSession, alertState.value.sessions)
         }, context, targetSession)
@@ -257,6 +263,11 @@
         }
     }
 
+    /**
+     * Publishes [sessions] with their current distances and thresholds, then alerts once for each
+     * contact who has entered the chosen radius. A contact who has clearly left it is re-armed for
+     * the next visit, and the alert of the finished visit is withdrawn.
+     */
     @JvmStatic fun evaluateProximity(
         context: Context,
         targetSession: AccountSession,
@@ -306,80 +317,117 @@
         )
 
         for (session: ContactProximity in ownSessions) {
-            // A contact needs both a threshold and a distance to be considered.
-            val threshold: Int = thresholds[session.sessionId] ?: continue
+            // A contact needs both a threshold and a distance to be considered. Without a distance
+            // the position is unknown, so neither the flag nor a shown alert is touched.
+            val threshold: Int = thresholds[session.sessionId]
+                ?.takeIf { it in TrackingMath.distanceThresholdsMeters } ?: continue
             val distance = distances[session.sessionId] ?: continue
-            val alreadyNotified = preferences.getBoolean(notifiedKey(targetSession, session.sessionId), false)
-            // Fires only on the first reading inside the radius. With a 500 m threshold, 480 m
-            // alerts; a later 300 m does not, until setThreshold or dismissAlert re-arms it.
-            if (!alreadyNotified && threshold in TrackingMath.distanceThresholdsMeters && distance <= threshold) {
-                // Claim the one-shot alert synchronously so rapid location callbacks cannot duplicate it.
-                if (!preferences.edit().putBoolean(notifiedKey(targetSession, session.sessionId), true).commit()) continue
-                // Uses the stored contact label, or the fallback text from contactLabel.
-                val label = contactLabel(context, session.contactId)
-                val openIntent = Intent(context, MainActivity::class.java)
-                    .putExtra("com.rennolia.app.OPEN_CONTACTS", true)
-                    .putExtra("com.rennolia.app.OPEN_CONTACT_OWNER_ID", session.contactId)
-                    .putExtra("com.rennolia.app.OPEN_TRACKING", true)
-                    .putExtra("com.rennolia.app.EXPECTED_ACCOUNT_ID", targetSession.accountId)
-                    .putExtra("com.rennolia.app.EXPECTED_DEVICE_ID", targetSession.deviceId)
-                    .setData(Uri.parse("beacon://radar/${session.sessionId}"))
-                // The request code comes from the session id, so each contact gets its own
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    session.sessionId.hashCode(),
-                    openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            val flagKey = notifiedKey(targetSession, session.sessionId)
+            val alreadyNotified = preferences.getBoolean(flagKey, false)
+            if (distance <= threshold) {
+                // Fires only on the first reading of a visit. With a 500 m threshold, 480 m
+                // alerts; a later 300 m does not.
+                if (alreadyNotified) continue
+                // Claim the alert synchronously so rapid location callbacks cannot duplicate it.
+                if (!preferences.edit().putBoolean(flagKey, true).commit()) continue
+                deliverProximityAlert(context, targetSession, session, threshold)
+            } else if (alreadyNotified && distance > rearmDistance(threshold, freshLocation)) {
+                // The visit is over: the next reading inside the radius alerts again, and the
+                // shown text is no longer true. Between the two distances nothing changes.
+                preferences.edit().putBoolean(flagKey, false).apply()
+                withdrawProximityAlert(context, session.sessionId)
+            }
+        }
+    }
+
+    /** Announces that the contact of [session] has come within [threshold] metres. */
+    private fun deliverProximityAlert(
+        context: Context,
+        targetSession: AccountSession,
+        session: ContactProximity,
+        threshold: Int,
+    ) {
+        // The screen and the torch are used even when the notification itself may not be posted.
+        showProximityNotification(context, targetSession, session, threshold)
+        wakeScreen(context)
+        // After stop the scope is null and no blink is started.
+        scope?.launch { blinkTorch(context) }
+    }
+
+    private fun showProximityNotification(
+        context: Context,
+        targetSession: AccountSession,
+        session: ContactProximity,
+        threshold: Int,
+    ) {
+        // On Android 13 and later the notification is posted only with POST_NOTIFICATIONS granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return
+        // Uses the stored contact label, or the fallback text from contactLabel.
+        val label = contactLabel(context, session.contactId)
+        val openIntent = Intent(context, MainActivity::class.java)
+            .putExtra("com.rennolia.app.OPEN_CONTACTS", true)
+            .putExtra("com.rennolia.app.OPEN_CONTACT_OWNER_ID", session.contactId)
+            .putExtra("com.rennolia.app.OPEN_TRACKING", true)
+            .putExtra("com.rennolia.app.EXPECTED_ACCOUNT_ID", targetSession.accountId)
+            .putExtra("com.rennolia.app.EXPECTED_DEVICE_ID", targetSession.deviceId)
+            .setData(Uri.parse("beacon://radar/${session.sessionId}"))
+        // The request code comes from the session id, so each contact gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            session.sessionId.hashCode(),
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Text for the alert: 1000 and 5000 are worded in kilometres, any other threshold in
+        // metres.
+        val radiusText = when (threshold) {
+            1000 -> "1 километр"
+            5000 -> "5 километров"
+            else -> "$threshold метров"
+        }
+        val notification = NotificationCompat.Builder(context, "radar-proximity-v1")
+            .setSmallIcon(android.R.drawable.ic_dialog_map)
+            .setContentTitle(label)
+            .setContentText("Уже ближе, чем $radiusText")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        // The session id is the tag, so alerts of different sessions never replace each other and
+        // withdrawProximityAlert removes exactly one of them.
+        runCatching {
+            NotificationManagerCompat.from(context)
+                .notify(session.sessionId, PROXIMITY_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /** Removes the alert shown for [sessionId]; does nothing if there is none. */
+    private fun withdrawProximityAlert(context: Context, sessionId: String) {
+        runCatching {
+            NotificationManagerCompat.from(context).cancel(sessionId, PROXIMITY_NOTIFICATION_ID)
+        }
+    }
+
+    private fun wakeScreen(context: Context) {
+        // Turns the screen on for at most 5 seconds. The lock is not reference-counted and is
+        // released by its timeout; any failure is ignored.
+        runCatching {
+            context.getSystemService(PowerManager::class.java)!!
+                .newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "${context.packageName}:radar-proximity",
                 )
-                // Text for the alert: 1000 and 5000 are worded in kilometres, any other threshold
-                // in metres.
-                val r = when (threshold) {
-                    1000 -> "1 километр"
-                    5000 -> "5 километров"
-                    else -> "$threshold метров"
+                .apply {
+                    setReferenceCounted(false)
+                    acquire(5_000L)
                 }
-                val notification = NotificationCompat.Builder(context, "radar-proximity-v1")
-                    .setSmallIcon(android.R.drawable.ic_dialog_map)
-                    .setContentTitle(label)
-                    .setContentText("Уже ближе, чем $r")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build()
-                // On Android 13 and later the notification is posted only with POST_NOTIFICATIONS
-                // granted. The wake lock and torch below still run without it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The notification id is the low 12 bits of the session id's hash plus 18300,
-                    // giving 18300 to 22395. A hash ending in 0x00A gives 18310. Different
-                    // sessions can share an id and replace each other's alert.
-                    runCatching {
-                        NotificationManagerCompat.from(context)
-                            .notify((session.sessionId.hashCode() and 0xfff) + 18_300, notification)
-                    }
-                }
-                // Turns the screen on for at most 5 seconds. The lock is not reference-counted and
-                // is released by its timeout; any failure is ignored.
-                runCatching {
-                    context.getSystemService(PowerManager::class.java)!!
-                        .newWakeLock(
-                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                            "${context.packageName}:radar-proximity",
-                        )
-                        .apply {
-                            setReferenceCounted(false)
-                            acquire(5_000L)
-                        }
-                }
-                // After stop the scope is null and no blink is started.
-                scope?.launch { blinkTorch(context) }
-            }
         }
     }
 
@@ -517,7 +565,7 @@
             "Приближение в Радаре",
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
-            description = "Одно уведомление при входе в выбранный радиус"
+            description = "Уведомление при каждом входе в выбранный радиус"
             enableVibration(true)
             // Vibration pattern: no delay, 120 ms on, 90 ms off, 120 ms on.
             vibrationPattern = longArrayOf(0, 120, 90, 120)
@@ -544,8 +592,23 @@
     private fun thresholdKey(session: AccountSession, sessionId: String) =
         "threshold:${session.accountId}:${session.deviceId}:$sessionId"
 
+    /**
+     * Key of the flag that is true from the alert of a visit until the contact has clearly left
+     * the radius, or until the user changes or clears the threshold.
+     */
     private fun notifiedKey(session: AccountSession, sessionId: String) =
         "notified:${session.accountId}:${session.deviceId}:$sessionId"
+
+    /**
+     * Distance in metres beyond which a visit inside [threshold] counts as finished. It exceeds
+     * the threshold by a fifth, by MIN_REARM_MARGIN_METERS or by the accuracy of [ownFix],
+     * whichever is largest, so position noise at the edge does not look like a new arrival.
+     * A 500 m threshold with a 12 m accuracy gives 600 m.
+     */
+    private fun rearmDistance(threshold: Int, ownFix: Location?): Int {
+        val accuracy = ownFix?.takeIf { it.hasAccuracy() }?.accuracy?.roundToInt() ?: 0
+        return threshold + maxOf(MIN_REARM_MARGIN_METERS, threshold / 5, accuracy)
+    }
 
     /**
      * Labels are a JSON object of owner id to name. A missing or blank entry, or unparsable JSON,
@@ -558,4 +621,10 @@
     }.getOrNull() ?: "Собеседник"
 
     private const val TAG = "BeaconHubAlert"
+
+    /** Shared by all proximity alerts; the session id used as tag tells them apart. */
+    private const val PROXIMITY_NOTIFICATION_ID = 18_300
+
+    /** Smallest gap between the radius and the distance that ends a visit. */
+    private const val MIN_REARM_MARGIN_METERS = 50
 }
